The button switches its text to end ellipsizing once the marquee stops with no rounds left, but only because the default listener does it. As soon as a caller installs its own scroll listener, or clears it with null, that behaviour silently disappears. Listening to the marquee should not quietly change how the button truncates its text. The stop-time ellipsizing should apply whatever listener is set. Callers should also be able to turn it off and check whether it is on. It stays on by default, so a button with a custom listener will now ellipsize on stop too.

Right now the only thing that gives the button its stop-time truncation is the anonymous ButtonMarqueeListener that mButtonMarqueeListener starts out with. Its onStop calls setEllipsize(TextUtils.TruncateAt.END) when the reported repeat limit is 0. onStart and onScoll are empty. So the button's own behaviour and the caller's notification share one slot. Anything passed to setButtonMarqueeListener replaces the behaviour along with the empty callbacks.

HandlerCallBack makes this worse. When mButtonMarqueeListener is null it returns false straight away, and the marquee Handler handles the message natively with no hook. A caller who sets null to silence notifications therefore also turns off the ellipsizing. Nothing in the setter's comment warns about either effect. A caller who only wants to log or count scroll rounds ends up with a button that never falls back to end truncation.

I want two separate concerns here. The truncation becomes a property of the button, held in a boolean field that defaults to true. The listener becomes purely optional notification, so mButtonMarqueeListener starts as null and the anonymous default class goes away. A public setter and getter expose the flag. A caller that relied on replacing the listener to drop the truncation can now say so explicitly with the setter instead.

I also considered keeping the default listener and asking callers to wrap or chain it. That would need some way to reach the original object, or a list of listeners. The listener interface cannot express "also do the built-in thing", so every caller would have to remember to delegate. A flag checked directly inside HandlerCallBack is smaller and cannot be lost by swapping the listener.

Inside handleMessage I read the listener once into a local, so a concurrent setter call cannot make it null between the checks. The early return false now happens only when there is no listener and the flag is off. That is the one case where the hook has nothing to do, and the native Handler path still runs unchanged. In every other case the callback forwards the message itself via ((Handler) mMarqueeObject).handleMessage(msg) and returns true, exactly as today, so nothing is handled twice.

The onStart and onScoll notifications keep their current semantics. They fire on status 1 and 2, read before forwarding, and get the repeat limit minus one. They are now guarded by the listener being non-null. After forwarding, when the status reads 0, I read mRepeatLimitField once into a local. If the flag is on and that value is 0, I call setEllipsize(TextUtils.TruncateAt.END). Then I pass the same value to the listener's onStop if there is one. Applying the truncation before onStop lets a listener that wants something else override it in its own callback, rather than having its choice overwritten.

Here is a concrete trace. Take a button with a custom listener, where the marquee stops with mRepeatLimit at 0. Today handleMessage forwards the message, sees status 0 and calls the custom onStop(0). The default listener is gone, so the ellipsize stays whatever it was. With the new lines the same message first sets TruncateAt.END and then calls the custom onStop(0).

Now take a button whose listener was cleared with null, stopping with limit 0. Today the callback returns false immediately and the ellipsize is untouched. Afterwards the callback forwards the message, sees status 0 and limit 0, and sets TruncateAt.END. It returns true, which is harmless because it already forwarded the message. With setEllipsizeOnStop(false) and a null listener, the callback returns false again, which is today's pure pass-through.

A stop that reports a non-zero limit, say 2, does not ellipsize in either version. That matches the old "only a stop that reports a repeat limit of 0" rule, and the listener still receives onStop(2). The status reads happen in the same order as before. A reflection failure is still printed by the existing catch and the method still returns true. If setMarquee failed, the callback is never installed and none of this runs, which is unchanged.

The setter writes a plain field that HandlerCallBack reads on each message. Toggling it takes effect from the next marquee message, and turning it off does not undo an ellipsize that was already applied. That seems right for a flag named after the stop event. I will not reset the ellipsize in the setter, because ButtonEx probably manages the marquee mode through setEnableMarquee, and I would rather not fight it.

Several comments become false and need to change. The class header says the callback passes the fields to the current listener, so it should also mention the stop-time truncation and that it does not depend on the listener. The HandlerCallBack javadoc says a null listener returns false, which is now only true when the flag is off too. The field comment and the setButtonMarqueeListener comment should say that null just means no notifications. The setter and getter get short comments in the file's existing style.

Tests need a view instance on a platform where the reflection succeeds. They should pin down three things. First, a stop message with mRepeatLimit 0 sets TruncateAt.END both with no listener and with a custom listener, and the custom onStop receives 0. Second, a stop with a non-zero limit leaves the ellipsize alone but still notifies. Third, after setEllipsizeOnStop(false) no stop changes the ellipsize, and isEllipsizeOnStop reports false. With a null listener and the flag off, the callback must return false. One more check: on a stop with limit 0, the custom onStop must see TruncateAt.END already applied.

@@ -3,8 +3,9 @@
  * marquee object through reflection. Each constructor runs setMarquee, which fetches or creates
  * that object and caches its status and repeat-limit fields. It then installs a Handler.Callback
  * on the object. The callback reads those fields around the marquee's own message handling and
- * passes them to the current listener. Any reflection failure is printed and leaves the callback
- * uninstalled.
+ * passes them to the current listener, if any. Independently of the listener, a stop that reports
+ * a repeat limit of 0 switches the button to end ellipsizing unless that has been turned off.
+ * Any reflection failure is printed and leaves the callback uninstalled.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -62,34 +63,14 @@
     private Object mMarqueeObject = null;
     
     /**
-     * 滚动次数监听
+     * 滚动次数监听，为 null 时不通知
      * */
-    private ButtonMarqueeListener mButtonMarqueeListener = new ButtonMarqueeListener()
-    {
-
-		@Override
-		public void onStop(int iRepeatLimit)
-		{
-			// Only a stop that reports a repeat limit of 0 switches the button to end ellipsizing.
-			if (iRepeatLimit == 0)
-			{
-				setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-
-		@Override
-		public void onStart(int iRepeatLimit)
-		{
-			
-		}
-
-		@Override
-		public void onScoll(int iRepeatLimit)
-		{
-
-		}
-		
-	};
+    private ButtonMarqueeListener mButtonMarqueeListener = null;
+
+    /**
+     * 跑马灯停止且剩余次数为 0 时是否切换为末尾省略，与监听无关
+     * */
+    private boolean mEllipsizeOnStop = true;
 
 	public MarqueeButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -158,32 +139,43 @@
 	private class HandlerCallBack implements Handler.Callback
 	{
 		/**
-		 * With a null listener it returns false, so the Handler runs its own handleMessage
-		 * unchanged. Otherwise it forwards the message itself and returns true, so the message is
-		 * not handled twice. onStart and onScoll get the repeat limit minus one, read before
-		 * forwarding; onStop gets the limit as read after forwarding.
+		 * With a null listener and end ellipsizing on stop turned off it returns false, so the
+		 * Handler runs its own handleMessage unchanged. Otherwise it forwards the message itself
+		 * and returns true, so the message is not handled twice. onStart and onScoll get the
+		 * repeat limit minus one, read before forwarding; onStop gets the limit as read after
+		 * forwarding. A stop with a limit of 0 applies end ellipsizing, if enabled, before onStop.
 		 */
 		public boolean handleMessage(Message msg)
 		{
-			if (mButtonMarqueeListener == null)
+			ButtonMarqueeListener listener = mButtonMarqueeListener;
+			if (listener == null && !mEllipsizeOnStop)
 			{
 				return false;
 			}
 			try
 			{
-				if (mStatusField.getInt(mMarqueeObject) == 1)
+				if (listener != null && mStatusField.getInt(mMarqueeObject) == 1)
 				{
-					mButtonMarqueeListener.onStart(mRepeatLimitField.getInt(mMarqueeObject) - 1);
+					listener.onStart(mRepeatLimitField.getInt(mMarqueeObject) - 1);
 				}
-				if (mStatusField.getInt(mMarqueeObject) == 2)
+				if (listener != null && mStatusField.getInt(mMarqueeObject) == 2)
 				{
-					mButtonMarqueeListener.onScoll(mRepeatLimitField.getInt(mMarqueeObject) - 1);
+					listener.onScoll(mRepeatLimitField.getInt(mMarqueeObject) - 1);
 				}
 				((Handler) mMarqueeObject).handleMessage(msg);
 				
 				if (mStatusField.getInt(mMarqueeObject) == 0)
 				{
-					mButtonMarqueeListener.onStop(mRepeatLimitField.getInt(mMarqueeObject));
+					int iRepeatLimit = mRepeatLimitField.getInt(mMarqueeObject);
+					// Only a stop that reports a repeat limit of 0 switches the button to end ellipsizing.
+					if (mEllipsizeOnStop && iRepeatLimit == 0)
+					{
+						setEllipsize(TextUtils.TruncateAt.END);
+					}
+					if (listener != null)
+					{
+						listener.onStop(iRepeatLimit);
+					}
 				}
 			}
 			catch (Exception e)
@@ -195,11 +187,28 @@
 	}
 
 	/**
-	 * 设置滚动监听
+	 * 设置滚动监听，传 null 只取消通知，不影响停止时的末尾省略
 	 * */
 	public void setButtonMarqueeListener(ButtonMarqueeListener buttonMarqueeListener)
 	{
 		this.mButtonMarqueeListener = buttonMarqueeListener;
 	}
 
+	/**
+	 * 设置跑马灯停止且剩余次数为 0 时是否切换为末尾省略，默认开启
+	 * @param bEllipsizeOnStop 是否切换为末尾省略
+	 * */
+	public void setEllipsizeOnStop(boolean bEllipsizeOnStop)
+	{
+		this.mEllipsizeOnStop = bEllipsizeOnStop;
+	}
+
+	/**
+	 * 跑马灯停止且剩余次数为 0 时是否切换为末尾省略
+	 * */
+	public boolean isEllipsizeOnStop()
+	{
+		return mEllipsizeOnStop;
+	}
+
 }
